The help guide can only be paged by swiping or by tapping the three section toggles. On devices driven by a D-pad, keyboard or remote there is no way to step through the five pages one at a time. Left and right arrow keys should move to the previous and next page with the same slide animations and end-of-guide limits as swiping. Keys pressed at either end should keep their normal behaviour.

Today, page stepping lives only inside onTouchEvent. On ACTION_UP, a mostly horizontal move calls showPage(0, pageIndex - 1) when x grew, guarded by pageIndex > 0. Otherwise it calls showPage(1, pageIndex + 1), guarded by pageIndex < pageImages.length - 1. The activity does not override onKeyDown, so arrow keys never reach that logic. A user without a touch screen can jump to the first page of a section through the toggles, but cannot reach pages 2 and 3 at all, because the puzzle toggle always lands on page 1.

I want the keys to behave exactly like a swipe, so I am pulling the two guarded branches out of onTouchEvent into showPreviousPage and showNextPage. The swipe code and the new key handler will both call them. I considered copying the guards into onKeyDown, but then the bounds and the direction codes for showPage would live in two places and could drift apart. Each helper returns whether it actually changed the page. onTouchEvent ignores that result and still returns false on every path, as before. For swipes, nothing changes: the same direction codes, the same guards and the same pageIndex updates.

The key handler maps KEYCODE_DPAD_LEFT to the previous page and KEYCODE_DPAD_RIGHT to the next page. That matches the swipe mapping, where moving right goes back a page. It returns true only when a page changed. At page 0 with left, or at the last page with right, it falls through to super.onKeyDown. I pass the press to super at the ends deliberately. If every arrow press were consumed, the framework's focus navigation between the toggle buttons would probably stop working. Letting unhandled presses pass keeps the toggles reachable by D-pad. All other keys also go to super, so back-key handling still reaches onBackPressed as before.

Take page 2 and a press of DPAD_RIGHT. Today the activity does nothing with it, and pageIndex stays 2. With the change, showNextPage calls showPage(1, 3). The Left animation pair plays, pageIndex becomes 3 and the puzzle toggle stays highlighted. When slideOutLeftAnim ends, the page-number image switches to pageNumberImages[3]. Now take page 0 and a press of DPAD_LEFT. The guard fails, nothing animates, and the key goes to super exactly as it does today. One press during a running slide behaves like a second swipe: showPage restarts the animations. That is existing behaviour and I am not changing it.

The only other edit is the android.view.KeyEvent import. Opening the activity in a test keeps working unchanged, since creation is untouched. A test should pin down four things. DPAD_RIGHT from page 0 lands on page 1 and highlights the puzzle toggle. DPAD_LEFT from page 0 leaves pageIndex at 0 and is not consumed. DPAD_RIGHT on page 4 is not consumed either. A horizontal swipe still moves exactly one page in the same direction as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -237,19 +238,57 @@
             // goes back a page, and pages 0 and 4 stop further movement at each end.
             if(Math.abs(touchDownX - x) > Math.abs(touchDownY - y)) {
                 if(x > touchDownX) {
-                    if(pageIndex > 0) {
-                        showPage(0, pageIndex - 1);
-                    }
+                    showPreviousPage();
                 } else {
-                    if(pageIndex < pageImages.length - 1) {
-                        showPage(1, pageIndex + 1);
-                    }
+                    showNextPage();
                 }
             }
             // Every branch returns false, whether or not a page changed.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Steps back one page with the Right animation pair. Returns false on page 0.
+     */
+    private boolean showPreviousPage() {
+        if(pageIndex > 0) {
+            showPage(0, pageIndex - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps forward one page with the Left animation pair. Returns false on the last page.
+     */
+    private boolean showNextPage() {
+        if(pageIndex < pageImages.length - 1) {
+            showPage(1, pageIndex + 1);
+            return true;
+        }
+        return false;
+    }
+
+    //- 방향키 리스너 — 좌/우 키로 스와이프와 같은 페이지 이동. 끝 페이지에서는 기본 처리로 넘김.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch(keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if(showPreviousPage()) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if(showNextPage()) {
+                return true;
+            }
+            break;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     //- 닫기 버튼 클릭 리스너 — finish() 로 Activity 종료.
